Binding a menu entry repeats the same application resource lookup three times and the title colour call in both the selected and unselected branches. Simplify this so that each is written once and the two highlight states are easy to compare, with entries drawn exactly as today.

When an entry is bound, the branch on selectedIndex == position decides two things: the background of the title and its text colour. The background really differs in kind, because one side sets a drawable and the other sets null. The colour step is the same call on both sides and differs only in the resource id. Each lookup also spells out DzhApplication.getApplicationInstance().resources in full, so the few values that distinguish the two states are buried in repeated plumbing.

I want the branch to hold only what differs. Each side handles its background and picks a colour id, and one setTextColor call after the branch applies that id. I declare the id as a val without an initial value, so the compiler rejects any branch that forgets to choose a colour. That matters here because a recycled holder would otherwise keep a stale highlight. The resource chain moves into a private property with a getter. A property initialised once would be just as short, but it would fetch the resources when the adapter is constructed and keep that reference. The getter still asks the application on every access, as the present lines do.

With selectedIndex at 1, binding position 1 today sets torvetor_3x_entrust_buy_sell_menu_selected_background and then the colour torvetor_3x_entrust_buy_sell_interface_menu_title_selected_color. Under the new lines it gets the same two resources in the same order. Binding position 0 today clears the background and applies torvetor_3x_entrust_buy_sell_interface_menu_title_color, and that also stays the same. If selectedIndex matches no position, every entry still takes the second path.

EntrustPositionBaseFragment builds this adapter from menus, selectedIndex and a click lambda, and none of those parameters change. The comment about reused holders stays true, since unselected entries still reset both properties explicitly. A test should bind one holder as selected and then rebind it at another position, checking that the background becomes null and the colour returns to the unselected one. The reverse order deserves the same check.

@@ -19,6 +19,10 @@
     private val onBuySellMenuClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BuySellMenuAdapter.BuySellMenuViewHolder>() {
 
+    /** Looked up on every access, so the adapter keeps no reference of its own. */
+    private val resources
+        get() = DzhApplication.getApplicationInstance().resources
+
     class BuySellMenuViewHolder(val binding: BuySellMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,22 +43,17 @@
         // Selected entries get the selected background and colour. Other entries must clear the
         // background and reset the colour explicitly, because holders are reused and a recycled
         // view would otherwise keep a stale highlight.
+        val titleColorId: Int
         if (selectedIndex == position) {
             holder.binding.title.setBackgroundDrawable(
-                DzhApplication.getApplicationInstance().resources
-                    .getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_menu_selected_background)
+                resources.getDrawable(R.drawable.torvetor_3x_entrust_buy_sell_menu_selected_background)
             )
-            holder.binding.title.setTextColor(
-                DzhApplication.getApplicationInstance().resources
-                    .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_menu_title_selected_color)
-            )
+            titleColorId = R.color.torvetor_3x_entrust_buy_sell_interface_menu_title_selected_color
         } else {
             holder.binding.title.background = null
-            holder.binding.title.setTextColor(
-                DzhApplication.getApplicationInstance().resources
-                    .getColor(R.color.torvetor_3x_entrust_buy_sell_interface_menu_title_color)
-            )
+            titleColorId = R.color.torvetor_3x_entrust_buy_sell_interface_menu_title_color
         }
+        holder.binding.title.setTextColor(resources.getColor(titleColorId))
         holder.binding.title.setOnClickListener { view: View -> onItemClick(position, view) }
     }
 
